When `collect` runs while enabled, a `SendException` registrar can be told more than one thing. If a detached entry comes before a live one for the same registrar, the registrar is reset and then given its count again. If several detached entries name it, it is reset once for each.

Each registrar should get exactly one settings call per enabled `collect`: the settings of its first live entry, or one reset when only detached entries name it. Registrars count as the same only when they are the same object. The returned list and the results of `onRegistrarUpdated` must stay as they are.

The present `collect` decides what to tell a registrar while it is still walking the entries. For each entry it reads the registrar and asks `isDetached()`. A detached entry calls `reset()` straight away, and a live entry pushes a count, a count with label or a default. The only memory between entries is `handled`, and only the live branch adds to it. So the calls a registrar receives depend on where its detached entries stand and on how many there are, although the intended result depends only on its first live entry, or on there being none.

Take a registrar R with two entries, the first detached and the second live with count 3 and label "a". Under the present lines the detached entry finds that R is not in `handled` and calls `reset()`. The live entry then finds the same and calls `applyCountWithLabel(3, "a")`. With the two entries swapped, R gets only `applyCountWithLabel(3, "a")`, because the live entry puts R in `handled` first. Under the new lines both orders give that single call.

The second case is R with two detached entries and no live one. The detached branch never adds R to `handled`, so `reset()` runs twice. The settings probably end up right in all these cases, since the last call is the correct one. Still, a reset followed at once by a count is wasted work, and if `reset()` discards state or restarts something it has a real effect. The new lines call `reset()` once here.

The obvious small fix is to add R to `handled` in the detached branch as well. That stops the repeated resets but breaks the first example: the detached entry would mark R, the live entry would be skipped, and R would stay reset although a live entry asks for count 3. A single forward walk cannot know at a detached entry whether a live one follows. The decision has to look at all entries for that registrar before the first call goes out.

`onRegistrarUpdated` already decides that way. It searches `modules` for the first entry that names the registrar and is not detached, and only afterwards calls `applyCount`, `applyCountWithLabel`, `applyDefault` or `reset()`. It also respects `enabled`. So the rule I need exists in the class, while `collect` carries a second version of it that acts too early. I turn the search into a private `applySettings` and let both callers use it, which leaves one place that says what a registrar should be told.

I could let `collect` call `onRegistrarUpdated` directly, since the effect would be the same. I prefer a separate function because `onRegistrarUpdated` is the listener callback, and calling it from `collect` would read as if a registrar had just reported something. Another option is to walk the entries twice, live ones first and detached ones second. That would also give one call in the first example, but it keeps two copies of the count and label rules and still needs extra care for repeated resets.

Inside `applySettings` the three separate variables `notFound`, `registrarCount` and `rendererLabel` become one reference, `source`, which stays null when no live entry matches. The present tail casts `registrar` with `as?` on each path and needs an early return in the middle of the label case. One check that the registrar is a `SendException` replaces those casts, and after it the four outcomes follow as plain branches. A count of zero or less still means `applyDefault()`, even when a label is present.

`collect` now adds every entry that is not detached to `result`, independently of what happens to the registrar, so the returned list keeps its content and order. The first entry that names a `SendException` registrar triggers `applySettings`, and later entries for it are skipped. With `enabled` false, `applySettings` returns before any call, so the registrars are left alone as they are today. The lines that set the listener stay where they are and still run for every entry.

The check against `handled` changes from `!in` to a comparison by identity. `!in` uses `equals`, while the search in `applySettings` uses `===`. If two distinct registrars were equal, mixing the two would be wrong: the first could be settled from its own entries and the second then skipped without any call. Comparing by identity in both places gives each object its own settings. For registrars that do not override `equals`, which is probably all of them, nothing differs.

The timing shifts slightly. For a registrar whose first entry is detached, the settings call now comes at that entry instead of at the later live one. With entries R detached, S live, R live, the calls today are a reset of R, the settings of S, then the settings of R; afterwards they are the settings of R, then those of S. I see no reason for one registrar to depend on another's turn. The cost is one search per distinct registrar, which ends at its first live entry, and that is acceptable for a list of trace handles.

The header comment has to change, because it says that a detached entry resets its registrar unless a live entry has already handled it. That sentence describes exactly the order dependence that goes away. The comment about a zero count "matching collect" also loses its point once both paths share the code, so it now states only the fallback itself.

A test should use a registrar that records its calls. It should pin one `applyCountWithLabel(3, "a")` for detached then live, and the same for live then detached. It should also pin one `reset()` for two detached entries, and the first entry's settings when two live entries compete. With `perfEnabled` false it should expect no settings calls but the same returned list. Finally, calling `onRegistrarUpdated` after `collect` should produce the same call that `collect` made, for a count with a label, a count without one, and a zero count.

@@ -1,8 +1,8 @@
 /*
  * Records trace handles with counts and optional labels, then in collect returns the entries whose
  * handles are not detached and pushes settings to their registrars. A registrar that is a
- * SendException gets a count, a count with label, or a default from the first live entry that
- * names it, and a detached entry resets its registrar unless a live entry has already handled it.
+ * SendException gets one call per collect: a count, a count with label, or a default from the
+ * first live entry that names it, or a reset when only detached entries name it.
  * All of this happens only while the enabled flag set by the last collect is true. collect also
  * registers this tracker as listener, so onRegistrarUpdated can later re-apply the same settings
  * for one registrar. removeRegistrar drops that registrar's entries and unregisters the listener.
@@ -48,27 +48,14 @@
         {
             val h = m.bindingDelegate
             val r = h.getRegistrar()
-            if (h.isDetached())
+            if (!h.isDetached())
+                result.add(m)
+            // applySettings looks through all entries, so the first entry that names a registrar
+            // settles it, live or detached. Registrars are compared by identity, as they are there.
+            if (r is SendException && handled.none { it === r })
             {
-                if (enabled && r is SendException && r !in handled)
-                    r.reset()
-            }
-            else
-            {
-                result.add(m)
-                if (enabled && r is SendException && r !in handled)
-                {
-                    if (m.count > 0)
-                    {
-                        if (m.getLabel() == null)
-                            r.applyCount(m.count)
-                        else r.applyCountWithLabel(m.count, m.getLabel())
-                    }
-                    else r.applyDefault()
-                    // Marking the registrar means the first live entry wins; later entries for it
-                    // neither reapply nor reset it.
-                    handled.add(r)
-                }
+                handled.add(r)
+                applySettings(r)
             }
             if (registerListener && r is FirebasePerfRegistrar)
                 r.setListener(this)
@@ -78,39 +65,36 @@
 
     override fun onRegistrarUpdated(registrar: FirebaseCommonKtxRegistrar?)
     {
-        var notFound = true
-        var registrarCount = -1
-        var rendererLabel: String? = null
+        applySettings(registrar)
+    }
+
+    // Makes the one call that fits the registrar: the settings of the first live entry that names
+    // it, or a reset when there is none. Does nothing while disabled.
+    private fun applySettings(registrar: FirebaseCommonKtxRegistrar?)
+    {
+        var source: FirebasePerformanceModule? = null
         for (m in modules)
         {
             if (m.bindingDelegate.getRegistrar() === registrar && m.bindingDelegate.getRegistrar() is SendException && !m.bindingDelegate.isDetached())
             {
-                notFound = false
-                registrarCount = m.count
-                rendererLabel = m.getLabel()
+                source = m
                 break
             }
         }
-        if (notFound && enabled)
-            (registrar as? SendException)?.reset()
-        else if (enabled)
+        if (!enabled || registrar !is SendException)
+            return
+        if (source == null)
         {
-            // A count of zero or less falls back to applyDefault, matching collect.
-            if (registrarCount > 0)
-            {
-                if (rendererLabel != null)
-                {
-                    val sendException = registrar as? SendException
-                    if (sendException != null)
-                    {
-                        sendException.applyCountWithLabel(registrarCount, rendererLabel)
-                        return
-                    }
-                }
-                (registrar as? SendException)?.applyCount(registrarCount)
-            }
-            else
-                (registrar as? SendException)?.applyDefault()
+            registrar.reset()
+            return
         }
+        val label = source.getLabel()
+        // A count of zero or less falls back to applyDefault, even when there is a label.
+        if (source.count <= 0)
+            registrar.applyDefault()
+        else if (label == null)
+            registrar.applyCount(source.count)
+        else
+            registrar.applyCountWithLabel(source.count, label)
     }
 }
